One long test covers every server failure the MIDlet has to handle: refused promotions, server code 4, an HTTP error and a server that never answers. A failure early in it hides everything after it, and no step can be run alone. It also mostly trusts the message on screen, without proving that the scripted failure was what the phone met. Please make each failure its own case that starts from its own phone, and show that the fault really happened and that a registered phone stays registered. The failing server should relay the stand-in's error statuses and shut down after the class. Keep every existing check.

The errorsTimeoutsAndServerCodes test walks one phone through five situations in a row. It registers with getPromotions answered by -4, leaves the demo, starts again with update answered by 4, does that a second time, meets a 500, and finally meets four stalls followed by a Retry. Every situation matters, but all of them hang on a single thread of state and a single method name.

The first cost is in how it fails. If the registration form does not come up after the -4, the method ends there, and nothing is learned about code 4, the 500 or the timeout. The report names only the one method, so the reader has to work out from an assertion, several of which carry no message, which of the five situations broke.

The second cost is weaker evidence. The 500 step scripts an answer and then waits for "The server could not be reached". If that text appeared for some other reason and the scripted answer were never collected, the step would still pass. The same goes for -4, where the only sign is that "Told by a friend" is absent from the canvas. The hits map settles the question for the first code 4 step and for the stalls, but not for the others.

The scripted replies already hold the proof I need. The answer method stores a deque for each action, and the handler polls it for each request. After update is scripted with "500", a deque that still holds [500] means the fault was never served, and an empty one means it was. So I check for emptiness after the screen text. With the present lines an uncollected 500 goes unnoticed; with mine the assertion fails and reads "update not answered: [500]".

I leave that check out of the timeout case on purpose. Four stalls are scripted there as an ample supply, and the present assertion asks only for more than one hit before the alert. Demanding that all four be used would fix a retry count the test has never claimed. The existing count check already shows that the stalls were served, so it stays as it is.

Splitting means each case has to build the state it used to inherit. The 500 and timeout cases need only a registered phone, so a small helper points the MIDlet at the faulty server, runs registered() and clears the counts. Code 4 needs more: the existing comment speaks of kept credentials, and the step before it goes through Exit and Buy. Those credentials are probably stored there, so I move that sequence into the code 4 case unchanged rather than guess at a shorter one.

The two code 4 starts stay together in one method. The second asserts that the kept credentials serve once, and that only means something after the first start has used them. Separating them would force the second case to repeat the first, so this is a real dependency and not an accident of the long method.

One thing can be pinned down more firmly without inventing behaviour. At present the phone gets through the 500 and the stalls and still reaches the menu after Retry, with nobody typing a zipcode, so its registration evidently survives. I state that outright: after the 500, a further start against the healthy server reaches "Weather Reports", and neither register nor getPromotions is among the counted requests. The code 4 and timeout cases make the same check on the requests.

For the timeout I also keep the update count from the moment the alert shows. If that count is 2, it has to be at least 3 once the menu appears after Retry. At present the menu alone stands for "sends it again", and the count says it directly. For the refused promotions, I check that a register request does go out once the form is submitted.

Cleanup moves to a method JUnit runs after each test. The present finally block clears the script and puts the stand-in's port back, and repeating it in four methods would invite one of them to be forgotten. Running it after the other tests too is harmless, since it empties maps and selects the ordinary port again. Clearing hits there as well stops counts from one case reaching the next.

The faulty server itself has two loose ends. It is created once with a cached thread pool and nothing in stop() closes it, so it outlives the class, possibly with a handler still in its eight second sleep. I keep a reference to it and have stop() shut down both the server and the pool. The field may be null, because ScreensOnCanvasTest also calls startServers() and stop() and may never start a faulty server, so the shutdown is guarded. Resetting faultyPort to 0 lets a later call create a fresh one.

The other loose end is the forwarding branch, which calls getInputStream() before it looks at the status. HttpURLConnection throws from that call on an error status, so if the stand-in answers 404 the handler leaves with an exception and the phone gets a broken connection instead of the 404. Reading the status first and taking the error stream from 400 upwards passes the 404 on with its body, or with an empty body when there is none. A 200 takes the same path as before. That way the only faults this server adds are the scripted ones.

The zipcode typing, 30301 followed by two DOWN keys and FIRE, is written out in four methods, one of them the long test. The new promotions case needs it too, so I give it one home and use it in registered(), the first start test and registered0 as well. The helper only presses keys; each caller still waits for its own result, because registered0 expects a refusal where the others expect the menu. The promotions case cannot simply call registered(), since it has to look at the form before submitting it, and the second start registered() may make would find the scripted answer already used up.

I considered keeping the single method and only adding messages to its assertions. That would make failures easier to read, but it would still stop at the first one and still tie the timeout to the credentials. The split costs three extra registrations and a little running time, which is a fair price for cases that can be run alone. The names other tests use, such as registered() and stop(), keep their signatures.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,6 +46,12 @@
     @AfterClass
     public static void stop() {
         Emulator.stop();
+        if (faulty != null) {
+            faulty.stop(0);
+            ((java.util.concurrent.ExecutorService) faulty.getExecutor()).shutdownNow();
+            faulty = null;
+            faultyPort = 0;
+        }
         StandIn.untee();
         StandIn.use(port);
     }
@@ -68,11 +75,16 @@
             Emulator.startFresh(MIDLET, false, jadLines);
         }
         assertTrue("the registration form shows", Emulator.waitForCanvasText("Zip code:", WAIT));
+        submitZip();
+        assertTrue("the main menu shows", Emulator.waitForCanvasText("Weather Reports", WAIT));
+    }
+
+    /** Types the zipcode on the registration form and sends the form; the caller waits for what follows. */
+    static void submitZip() throws Exception {
         Emulator.type("30301");
         Emulator.key(DOWN);
         Emulator.key(DOWN);
         Emulator.key(FIRE);
-        assertTrue("the main menu shows", Emulator.waitForCanvasText("Weather Reports", WAIT));
     }
 
     static Object field(Object o, String name) throws Exception {
@@ -113,10 +125,7 @@
         Emulator.key(FIRE);
         assertTrue("an empty location gets the form's own message", Emulator.waitForCanvasText("Please enter your zip code.", WAIT));
         Emulator.command("Back");
-        Emulator.type("30301");
-        Emulator.key(DOWN);
-        Emulator.key(DOWN);
-        Emulator.key(FIRE);
+        submitZip();
         assertTrue("the main menu shows", Emulator.waitForCanvasText("Weather Reports", WAIT));
         String sent = requests();
         assertTrue(sent, sent.contains("req=GalveMex.register") && sent.contains("uloc=30301") && sent.contains("promoId=none"));
@@ -273,10 +282,37 @@
      */
     static final java.util.Map<String, java.util.Deque<String>> script = new java.util.concurrent.ConcurrentHashMap<String, java.util.Deque<String>>();
     static final java.util.Map<String, Integer> hits = new java.util.concurrent.ConcurrentHashMap<String, Integer>();
+    static com.sun.net.httpserver.HttpServer faulty;
     static int faultyPort;
 
     static void answer(String action, String... replies) {
         script.put("GalveMex." + action, new java.util.concurrent.ConcurrentLinkedDeque<String>(java.util.Arrays.asList(replies)));
+    }
+
+    /** Puts the stand-in back and forgets the script and the counts, however the test ended. */
+    @After
+    public void backToTheStandIn() {
+        script.clear();
+        hits.clear();
+        StandIn.use(port);
+    }
+
+    /** A registered phone on the faulty server, with no request counted yet. */
+    static void registeredOnFaultyServer() throws Exception {
+        StandIn.use(faultyServer());
+        registered();
+        hits.clear();
+    }
+
+    /** Every scripted answer to the action was given, so the phone did meet the fault. */
+    static void assertAnswered(String action) {
+        java.util.Deque<String> replies = script.get("GalveMex." + action);
+        assertTrue(action + " not answered: " + replies, replies != null && replies.isEmpty());
+    }
+
+    static void assertNoNewRegistration() {
+        assertFalse("no new registration: " + hits,
+                hits.containsKey("GalveMex.register") || hits.containsKey("GalveMex.getPromotions"));
     }
 
     /** A BTP2 record: 0x02 TAG 0x1F LEN 0x1F body 0x03 */
@@ -318,8 +354,11 @@
                             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                             c.getOutputStream().write(body);
                         }
-                        byte[] out = c.getInputStream().readAllBytes();
-                        ex.sendResponseHeaders(c.getResponseCode(), out.length);
+                        // the stand-in's own error statuses go to the phone as they are
+                        int status = c.getResponseCode();
+                        java.io.InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+                        byte[] out = in == null ? new byte[0] : in.readAllBytes();
+                        ex.sendResponseHeaders(status, out.length);
                         ex.getResponseBody().write(out);
                     }
                     ex.close();
@@ -327,68 +366,83 @@
             });
             server.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
             server.start();
+            faulty = server;
             faultyPort = server.getAddress().getPort();
         }
         return faultyPort;
     }
 
     @Test
-    public void errorsTimeoutsAndServerCodes() throws Exception {
+    public void refusedPromotionsLeaveAPlainRegistrationForm() throws Exception {
         StandIn.use(faultyServer());
-        try {
-            // -4 on the promotions: the registration form without promotions
-            answer("getPromotions", "-4");
-            Emulator.startFresh(MIDLET, false);
-            assertTrue(Emulator.waitForCanvasText("Zip code:", WAIT));
-            assertFalse(Emulator.canvasText().contains("Told by a friend"));
-            Emulator.type("30301");
-            Emulator.key(DOWN);
-            Emulator.key(DOWN);
-            Emulator.key(FIRE);
-            assertTrue(Emulator.waitForCanvasText("Weather Reports", WAIT));
-            Emulator.command("Exit");
-            Emulator.key(FIRE);
-            assertTrue(Emulator.waitForCanvasText("This is a demo version", WAIT));
-            Emulator.command("Buy");
-
-            // 4 on the update: the kept credentials are restored and the update goes again
-            answer("update", "4");
-            hits.clear();
-            Emulator.startFresh(MIDLET, true);
-            assertTrue("the update is sent again", Emulator.waitForCanvasText("Weather Reports", WAIT));
-            assertEquals(Integer.valueOf(2), hits.get("GalveMex.update"));
-            answer("update", "4");
-            Emulator.startFresh(MIDLET, true);
-            assertTrue("the kept credentials serve once", Emulator.waitForCanvasText("The server could not complete", WAIT));
-
-            // an HTTP error: the communications error
-            answer("update", "500");
-            Emulator.startFresh(MIDLET, true);
-            assertTrue(Emulator.waitForCanvasText("The server could not be reached", WAIT));
-
-            // no answer: the automatic retries, then the timeout alert, whose Retry sends it again
-            answer("update", "stall", "stall", "stall", "stall");
-            hits.clear();
-            Emulator.startFresh(MIDLET, true, "DCI-NetworkTimeout: 1000");
-            assertTrue("the timeout alert", Emulator.waitForCanvasText("Timeout:", WAIT));
-            assertTrue("retried before the alert: " + hits, hits.get("GalveMex.update") > 1);
-            script.clear();
-            assertTrue(Emulator.commands(), Emulator.command("Retry"));
-            assertTrue(Emulator.waitForCanvasText("Weather Reports", WAIT));
-        } finally {
-            script.clear();
-            StandIn.use(port);
-        }
+        answer("getPromotions", "-4");
+        Emulator.startFresh(MIDLET, false);
+        assertTrue("the registration form shows", Emulator.waitForCanvasText("Zip code:", WAIT));
+        assertAnswered("getPromotions");
+        assertFalse("without promotions", Emulator.canvasText().contains("Told by a friend"));
+        submitZip();
+        assertTrue("the main menu shows", Emulator.waitForCanvasText("Weather Reports", WAIT));
+        assertTrue("the phone registers all the same: " + hits, hits.containsKey("GalveMex.register"));
+    }
+
+    @Test
+    public void serverCode4RestoresTheKeptCredentialsOnce() throws Exception {
+        registeredOnFaultyServer();
+        Emulator.command("Exit");
+        Emulator.key(FIRE);
+        assertTrue(Emulator.waitForCanvasText("This is a demo version", WAIT));
+        Emulator.command("Buy");
+
+        // the kept credentials are restored and the update goes again
+        answer("update", "4");
+        hits.clear();
+        Emulator.startFresh(MIDLET, true);
+        assertTrue("the update is sent again", Emulator.waitForCanvasText("Weather Reports", WAIT));
+        assertEquals(Integer.valueOf(2), hits.get("GalveMex.update"));
+        assertAnswered("update");
+        assertNoNewRegistration();
+
+        answer("update", "4");
+        Emulator.startFresh(MIDLET, true);
+        assertTrue("the kept credentials serve once", Emulator.waitForCanvasText("The server could not complete", WAIT));
+        assertAnswered("update");
+    }
+
+    @Test
+    public void httpErrorShowsTheCommunicationsErrorAndKeepsTheRegistration() throws Exception {
+        registeredOnFaultyServer();
+        answer("update", "500");
+        Emulator.startFresh(MIDLET, true);
+        assertTrue("the communications error", Emulator.waitForCanvasText("The server could not be reached", WAIT));
+        assertAnswered("update");
+
+        // the server is back at the next start
+        Emulator.startFresh(MIDLET, true);
+        assertTrue("the main menu shows", Emulator.waitForCanvasText("Weather Reports", WAIT));
+        assertNoNewRegistration();
+    }
+
+    @Test
+    public void silentServerIsRetriedThenTheAlertsRetrySendsAgain() throws Exception {
+        registeredOnFaultyServer();
+        // more stalls than needed: the alert may come before all are used
+        answer("update", "stall", "stall", "stall", "stall");
+        Emulator.startFresh(MIDLET, true, "DCI-NetworkTimeout: 1000");
+        assertTrue("the timeout alert", Emulator.waitForCanvasText("Timeout:", WAIT));
+        int tries = hits.get("GalveMex.update");
+        assertTrue("retried before the alert: " + hits, tries > 1);
+        script.clear();
+        assertTrue(Emulator.commands(), Emulator.command("Retry"));
+        assertTrue("the main menu shows", Emulator.waitForCanvasText("Weather Reports", WAIT));
+        assertTrue("Retry sends the update again: " + hits, hits.get("GalveMex.update") > tries);
+        assertNoNewRegistration();
     }
 
     /** A first start on a server that refuses the update (trial over): registration, then the refusal. */
     static void registered0() throws Exception {
         Emulator.startFresh(MIDLET, false);
         assertTrue(Emulator.waitForCanvasText("Zip code:", WAIT));
-        Emulator.type("30301");
-        Emulator.key(DOWN);
-        Emulator.key(DOWN);
-        Emulator.key(FIRE);
+        submitZip();
         assertTrue(Emulator.waitFor(new Emulator.Condition() {
             public boolean holds() {
                 return requests().contains("ERR 3");
